The handler for the pay-submission reply repeats itself. It reads the reply code from the JSON twice. The two failure branches each dismiss the loading dialog and build the same error dialog from msg, differing only in the callback they attach. The orderStatus branching is also wrapped in a nested else with redundant returns. This makes it easy for a future change to touch one failure path and miss the other.

I want the failure handling written once, with only the callback choice depending on the code. Every reply must still produce exactly the same screen behaviour as today.

Today `onChanged` casts the value to a `JSONObject` and calls `params.getLong("code").longValue()` to test for zero. For a non-zero code it calls it again to compare against 3302. Both non-zero branches do the same three steps. They read `activity.loadingHelper`, dismiss it if it is not null, and construct an `ErrorToastDialog` with `activity.currentActivity` and `params.getString("msg")`. The only difference is what gets assigned to `callback`: a `PlainDialogCallback` for ordinary failures and a `ToSelectBankCallback(this)` for 3302. The branches are also arranged inside out. The 3302 case is reached by falling through a `!= 3302` test, so you have to read the negation to see which branch handles which code.

The fix is to read the code once into a local `long code` and test that. The loader dismissal moves into a small private `dismissLoading()` helper next to the constructor. The failure path then becomes a single sequence: dismiss the loader, build one `ErrorToastDialog`, and pick the callback with a plain `code == 3302` test. I keep the evaluation order the same. The loader is dismissed before the dialog is constructed, and `msg` is read at construction, as it is now. The callback is still assigned after the constructor returns. Anything the dialog does with its callback later sees the same state as before.

I considered holding the chosen callback in a local variable and assigning it once. That would mean naming the callback's type, which is declared elsewhere and never appears in this class, so I would be guessing at it. Assigning `errorToastDialog.callback` inside an if/else keeps the class relying only on names it already uses. A helper that takes both the message and the callback has the same problem, so the helper only covers the loader dismissal.

The code-0 path has the same kind of clutter. Its `if (i == 2) { ...; return; } else { if (i == 4) { ...; return; } return; }` collapses to `if (i == 2) ... else if (i == 4) ...` followed by one `return`. The behaviour is identical. Status 2 calls `activity.viewModel6.loadOrderResult(orderResultDTO.orderNo)`. Status 4 toasts and calls `activity.payViewModel.loadUserInfo()`. Anything else does nothing. The inline comment about orderStatus 3 stays true as written. The loader is still not touched on this path.

Two examples. A reply with code 3302 and msg "x" today fails the `== 0` test, fails `!= 3302`, and reaches the last block, which dismisses the loader and shows "x" with `ToSelectBankCallback`. After the change, `code` is 3302, `dismissLoading()` runs, the dialog shows "x", and `code == 3302` attaches `ToSelectBankCallback(this)`. A reply with code 500 today takes the `!= 3302` branch: dismiss, show msg, `PlainDialogCallback`. After the change it goes through the same dismissal and dialog, and the else arm attaches `PlainDialogCallback`. A code-0 reply with orderStatus 3 does nothing in either version.

For edge cases, a missing "code" key currently throws a NullPointerException from `longValue()` on the first read. It still does, from the single read, so nothing changes there. `ToSelectBankCallback` keeps receiving `this`, and its use of `holder.activity.finish()` still depends on the public `activity` field, which I leave alone. `OrderDetailsActivity` keeps constructing the observer with `new SuningPayObserver(this)` and registering it with `observe`, and that is unaffected. The helper is private, so nothing outside the class gains a dependency on it.

The header comment currently says that only 3302 hides the loader, although both failure branches do. I am rewording it so it says every non-zero code hides the loader and shows the msg, with 3302 choosing the bank-selection callback. That matches the single failure path.

A test should pin down four cases:
- code 3302: the loader is dismissed and the dialog's callback is a `ToSelectBankCallback`.
- any other non-zero code: the loader is dismissed and the callback is a `PlainDialogCallback`.
- code 0 with orderStatus 2 and 4: the right view-model calls happen and the loader is left showing.
- a null `loadingHelper` on a failure code: the error dialog still appears.

@@ -1,9 +1,9 @@
 /*
  * Handles the pay-submission reply on OrderDetailsActivity. A code-0 reply is parsed into
  * SuningPayBean and branches on orderStatus: 2 asks viewModel6 to load the order result, and 4
- * toasts completion and reloads user info. The loader stays shown on the code-0 path. Code 3302
- * hides the loader and shows the msg with ToSelectBankCallback, which leads to bank selection. Any
- * other code shows the msg with a no-op callback.
+ * toasts completion and reloads user info. The loader stays shown on the code-0 path. Any non-zero
+ * code hides the loader and shows the msg; code 3302 attaches ToSelectBankCallback, which leads to
+ * bank selection, and any other code attaches a no-op callback.
  */
 package app.order.pay;
 
@@ -29,38 +29,36 @@
         this.activity = orderDetailsActivity;
     }
 
+    private void dismissLoading() {
+        LoadingDialog2 loadingDialog2 = activity.loadingHelper;
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         JSONObject params = (JSONObject) obj;
-        if (params.getLong("code").longValue() == 0) {
+        long code = params.getLong("code").longValue();
+        if (code == 0) {
             SuningPayBean.OrderResultDTO orderResultDTO = ((SuningPayBean) AppConfig.parseObject(SuningPayBean.class, params.getJSONObject("data").toString())).orderResult;
             // For example, orderStatus 3 matches neither check, so the handler returns without
             // changing the screen.
             int i = orderResultDTO.orderStatus;
             if (i == 2) {
                 activity.viewModel6.loadOrderResult(orderResultDTO.orderNo);
-                return;
-            } else {
-                if (i == 4) {
-                    AppUtils.showToastSafe("支付完成");
-                    activity.payViewModel.loadUserInfo();
-                    return;
-                }
-                return;
+            } else if (i == 4) {
+                AppUtils.showToastSafe("支付完成");
+                activity.payViewModel.loadUserInfo();
             }
-        }
-        if (params.getLong("code").longValue() != 3302) {
-            LoadingDialog2 loadingDialog2 = activity.loadingHelper;
-            if (loadingDialog2 != null) {
-                loadingDialog2.dismiss();
-            }
-            new ErrorToastDialog(activity.currentActivity, params.getString("msg")).callback = new PlainDialogCallback();
             return;
         }
-        LoadingDialog2 loadingDialog22 = activity.loadingHelper;
-        if (loadingDialog22 != null) {
-            loadingDialog22.dismiss();
+        dismissLoading();
+        ErrorToastDialog errorToastDialog = new ErrorToastDialog(activity.currentActivity, params.getString("msg"));
+        if (code == 3302) {
+            errorToastDialog.callback = new ToSelectBankCallback(this);
+        } else {
+            errorToastDialog.callback = new PlainDialogCallback();
         }
-        new ErrorToastDialog(activity.currentActivity, params.getString("msg")).callback = new ToSelectBankCallback(this);
     }
 }
